On the search screen, a search only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Switching tabs is also awkward. If someone searches "abc" under the scenic tab and then opens the user tab, that tab stays empty until they tap the button again. Searching should follow the input. The keyboard key should run the search and close the keyboard. Choosing a tab should run the typed query for that tab, unless that tab already shows results for exactly that text.

Today the only way into a search is `onClick`, which is bound to `R.id.search_tv` through the `@OnClick` annotation. It reads the token, takes the request type from `tabMyTb.getmCurrentIndex()`, reads the input with `getStringByUI(mFilterEdit)`, and either shows the empty-input toast or builds a fresh `mHashMap` and calls `searchScenicInfo` or `searchUserInfo`. Nothing listens to the edit field. If the user types a query and presses the keyboard's action key, no request goes out, and the keyboard stays up over the fragment that would show the results.

The tab switch has a related gap. `OnItemClick` only calls `changeFragment(position)`. That hides the current fragment and shows the chosen one, adding it the first time. The query in the input is ignored. Take the input "abc" and a search on tab 0. The scenic fragment gets its list. Tapping the user tab shows `mSearchUserFragment`, which has never received data, so the screen is blank while the text box still says "abc". The user has to notice this and tap the button again.

I want both paths to run the same request-building logic as the button, so the first step is to split `onClick`. The button still owns the empty-input toast and still takes the tab from `tabMyTb.getmCurrentIndex()`, as its comment says. Everything after the empty check moves into a private `doSearch(int index, String content)`. That method re-reads the token, builds a new map, saves the user-refresh flag for the user tab, and posts. `onClick` must keep its name and its empty parameter list. The generated view binding calls it, and the screen is probably also driven through it in tests, so callers see exactly what they get today.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on `mFilterEdit` and installs a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. The search action only shows on single-line fields, which the search box probably already is. Some keyboards deliver a bare enter key with a `KeyEvent` and no action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. In both cases it calls `onClick()` and returns true. Anything else returns false and is left to the default handling. Going through `onClick` rather than `doSearch` means an empty field gives the same `in_put_not_null` toast as the button, which seems right for an explicit "search" gesture.

Closing the keyboard belongs wherever a search actually starts. `doSearch` calls a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it for `mFilterEdit`'s window token. The constant is inherited from `Context`, so no extra import is needed for it, only the manager class itself. The null check on the service is there because `getSystemService` is allowed to return null.

For the tab switch, I first considered putting the automatic search inside `changeFragment`. That method is public and purely about fragment transactions, and other code may call it expecting no network traffic. So the search goes into `OnItemClick`, after `changeFragment(position)`, through a new `searchForTab(position)`. It uses the position handed to the callback, not `tabMyTb.getmCurrentIndex()`. That way it stays correct even if the tab layout updates its own index only after the callback returns.

The question is when a tab switch should trigger a request at all. Always searching on every switch would resend the same query each time the user flips back and forth, and it would keep overwriting what each fragment shows. So the activity needs to know what text each tab last searched for. I keep this in a two-slot `String[] mSearchedContents`, sized to match `fragments` and the titles array. `doSearch` records the content for its index. `searchForTab` does nothing when the input is empty, and nothing when the input equals the recorded text for that tab. Otherwise it calls `doSearch`. An empty input on a tab switch does not toast, because the user only chose a tab and did not ask to search.

Here are concrete values. Type "abc" and press the search key on tab 0. Today nothing happens. With the change, a scenic request goes out with token and search "abc", and the record becomes "abc" for slot 0 and null for slot 1. Tap the user tab. Today the fragment appears empty. Now a user request goes out with nick_name "abc", the refresh flag is saved as true, and slot 1 becomes "abc". Tap back to tab 0. The text equals slot 0, so no request is made and the earlier scenic results stay. Edit the box to "abd" and tap tab 1 again. The text differs from slot 1, so a user search for "abd" runs.

The text is recorded when the request is sent, not when it succeeds. If the request fails, `onError` toasts the exception as before, and flipping away and back will not retry it. The button still retries, because `onClick` never consults the record. I prefer this to recording only in `onSuccess`. `searchUserInfo` is also called from `onActivityResult` with the old map, and tying the record to the callbacks would mix up the two paths. Sending also covers the case where the server answers with a status other than "1". That answer is shown as a message, and repeating the same query would show the same message again.

`onActivityResult` is unaffected. It still reads the saved flag and either resends `mHashMap` with the fresh token or asks the user fragment to refresh. The flag is saved whenever a user search is sent, whether from the button, the keyboard or a tab switch, because all three go through the same branch of `doSearch`. So a login prompted by any of them is followed by the same resend.

Some comments have to move or change. The note that the request type follows the tab layout's index stays in `onClick`, where that read remains. The note about re-reading the token moves into `doSearch`, along with the one about a new map per search. The note that an empty input keeps the previous `mHashMap` stays in `onClick`, and it still holds because `searchForTab` also returns early on empty input. The class header currently says only the search button reads the input, so it needs to mention the keyboard key and the automatic search on tab change.

`mSearch_content` remains a field and is set in `doSearch` from the content passed in. Whatever reads it still sees the last searched text, though it is no longer overwritten with an empty string when the button is tapped on an empty field. Nothing in this class reads it afterwards, so that difference is not observable.

A test should pin down several things. Pressing the IME search action on a non-empty field sends a scenic request when tab 0 is current, and shows the empty-input toast when the field is empty. Selecting tab 1 via `OnItemClick` with "abc" in the field posts a user search with nick_name "abc". Selecting tab 0 afterwards with the same text posts nothing. Changing the text and switching again does post. The existing button behaviour should be checked as unchanged, including that a second tap on the button with the same text still sends a request.

@@ -1,8 +1,10 @@
 /*
  * Search screen with two tabs, scenic results at index 0 and users at index 1, each shown by its
  * own fragment in one container. Tapping a tab hides the current fragment and shows the chosen
- * one, adding it on first use. The search button reads the input, builds a request map with the
- * token and either "search" or "nick_name" depending on the selected tab, and posts it. On status
+ * one, adding it on first use. The search button or the keyboard's search key reads the input,
+ * builds a request map with the token and either "search" or "nick_name" depending on the selected
+ * tab, and posts it. Choosing a tab while the input holds text that this tab has not searched for
+ * yet runs the same search for the chosen tab. On status
  * "1" it passes the result list, the map and the response to the matching fragment. After a return
  * from login it either resends the user search with the new token or asks the user fragment to
  * refresh.
@@ -14,8 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +69,11 @@
      */
     private HashMap mHashMap;
     private Fragment[] fragments;
+    /**
+     * Text last sent as a search for each tab, by tab index. A tab switch only searches again when
+     * the input differs from what the chosen tab last searched for.
+     */
+    private String[] mSearchedContents = new String[2];
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +88,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The keyboard's search key runs the same search as the search button.
+        mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    onClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Title order must match the order of the fragments array, because a tab's position is
@@ -104,6 +131,20 @@
     @Override
     public void OnItemClick(View view, int position) {
         changeFragment(position);
+        searchForTab(position);
+    }
+
+    /**
+     * Runs the current input as a search of the given tab, unless the input is empty or that tab
+     * was already searched for exactly this text. No toast is shown for empty input, since the
+     * user only chose a tab.
+     */
+    private void searchForTab(int index) {
+        String content = getStringByUI(mFilterEdit);
+        if (TextUtils.isEmpty(content) || content.equals(mSearchedContents[index])) {
+            return;
+        }
+        doSearch(index, content);
     }
 
     @Override
@@ -129,29 +170,47 @@
 
     @OnClick(R.id.search_tv)
     public void onClick() {
+        // The request type follows the tab layout's own current index, not currentTabIndex.
+        int i = tabMyTb.getmCurrentIndex();
+        String content = getStringByUI(mFilterEdit);
+        // Empty input only shows a toast, and mHashMap keeps the previous search's map.
+        if (TextUtils.isEmpty(content)) {
+            doToast(R.string.in_put_not_null);
+        } else {
+            doSearch(i, content);
+        }
+    }
+
+    /**
+     * Sends a search of the given tab for non-empty content, records the content for that tab and
+     * closes the keyboard.
+     */
+    private void doSearch(int index, String content) {
         // The token is read again on each search, so a login during this screen is picked up.
         mToken = App.getInstance().sharedPreferencesFactory.getToken();
-        // The request type follows the tab layout's own current index, not currentTabIndex.
-        int i = tabMyTb.getmCurrentIndex();
-        mSearch_content = getStringByUI(mFilterEdit);
-        // Empty input only shows a toast, and mHashMap keeps the previous search's map.
-        if (TextUtils.isEmpty(mSearch_content)) {
-            doToast(R.string.in_put_not_null);
+        mSearch_content = content;
+        mSearchedContents[index] = content;
+        hideKeyboard();
+        // A new map for each search, so a "search" key from a scenic search is not sent along
+        // with a later user search.
+        mHashMap = new HashMap();
+        mHashMap.put("token", mToken);
+        if (index == 0) {
+            mHashMap.put("search", mSearch_content);
+            searchScenicInfo(mHashMap);
         } else {
-            // A new map for each search, so a "search" key from a scenic search is not sent along
-            // with a later user search.
-            mHashMap = new HashMap();
-            mHashMap.put("token", mToken);
-            if (i == 0) {
-                mHashMap.put("search", mSearch_content);
-                searchScenicInfo(mHashMap);
-            } else {
-                // The saved flag is what onActivityResult checks to decide whether to resend the
-                // user search.
-                App.getInstance().sharedPreferencesFactory.saveIsRefreshSearchUser(true);
-                mHashMap.put("nick_name", mSearch_content);
-                searchUserInfo(mHashMap);
-            }
+            // The saved flag is what onActivityResult checks to decide whether to resend the
+            // user search.
+            App.getInstance().sharedPreferencesFactory.saveIsRefreshSearchUser(true);
+            mHashMap.put("nick_name", mSearch_content);
+            searchUserInfo(mHashMap);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFilterEdit.getWindowToken(), 0);
         }
     }
 
